The soft-keyboard detection breaks after a screen rotation. The tallest height is remembered from the old orientation, so landscape heights look like an open keyboard and "shown" fires and stays stuck. Detection should start over whenever the layout's width changes.

`onMeasure` keeps `layoutMaxH` as the largest height ever measured and never lowers it. Each pass divides the new height by that maximum, and a ratio at or below `DETECT_ON_SIZE_PERCENT` (0.8) means the keyboard is shown. That works while the window keeps one shape. After a rotation from portrait to landscape, though, the available height drops for reasons that have nothing to do with the keyboard, and the stale portrait maximum is still the reference.

Example: portrait gives a maximum of 1000. After rotating, the height is 600. Today 600/1000 = 0.6, so `onSoftKeyboardShow` fires with no keyboard on screen. Landscape heights never climb above 800, so hide never fires either. With the fix, the width change is noticed first and `layoutMaxH` is reset. The 600 becomes the new maximum, the ratio is 1.0, and nothing fires. A keyboard that then shrinks the layout to 400 gives 0.667 and correctly fires show.

Width from the same `MeasureSpec` is the natural signal for an orientation or window-shape change. Keyboards resize height, not width. I reset on any width change rather than trying to rescale the old maximum, because there is no reliable ratio between the two orientations.

If the keyboard was considered shown when the width changes, I fire `onSoftKeyboardHide` after clearing the state. That way listeners never end up believing the keyboard is still up while this view has forgotten it. Both fragments that register listeners probably toggle UI on these callbacks, so a balanced hide matters.

The trade-off: if the keyboard really stays open across a rotation, the first height at the new width becomes the baseline. The keyboard then goes unnoticed until it closes, and closing raises the maximum. That is far better than a permanently stuck "shown".

The last width starts at -1, so the first measure always takes the reset branch. That branch is harmless there, since the maximum is already 0 and nothing is shown. The header comment and the `layoutMaxH` comment no longer hold and need mending. A test should measure 1000 high at width 600, then 600 high at width 1000, and expect no callbacks. It should also check that a show followed by a width change yields exactly one hide.

@@ -1,6 +1,8 @@
 /*
  * Detects the soft keyboard from this layout's measured height. Each measure pass compares the new
- * height with the largest height seen so far. A drop to 80% or less switches to shown, and a rise
+ * height with the largest height seen at the current width; a width change (for example a rotation)
+ * starts a new baseline and reports a shown keyboard as hidden. A drop to 80% or less switches to
+ * shown, and a rise
  * above 80% switches back to hidden. Every registered listener is called synchronously, once per
  * transition, before the superclass measures.
  */
@@ -21,9 +23,12 @@
 	private boolean isKeyboardShown = false;
 	private List<SoftKeyboardLsner> lsners = new ArrayList<SoftKeyboardLsner>();
 	/**
-	 * Only ever grows, so every later height is compared against the tallest one measured so far.
+	 * Only grows while the width stays the same, so every later height is compared against the
+	 * tallest one measured at that width. A width change resets it.
 	 */
 	private float layoutMaxH = 0;
+	/** width of the last measure pass, used to notice rotations and other window-shape changes */
+	private float layoutLastW = -1;
 
 	public FeedBackView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,6 +46,19 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		float newH = View.MeasureSpec.getSize(heightMeasureSpec);
+		float newW = View.MeasureSpec.getSize(widthMeasureSpec);
+		if (newW != layoutLastW) {
+			// A new width (e.g. after rotation) makes the old maximum meaningless, so restart the
+			// baseline from this height and report a shown keyboard as hidden.
+			layoutLastW = newW;
+			layoutMaxH = 0;
+			if (isKeyboardShown) {
+				isKeyboardShown = false;
+				for (SoftKeyboardLsner l : lsners) {
+					l.onSoftKeyboardHide();
+				}
+			}
+		}
 		if (newH > layoutMaxH) {
 			layoutMaxH = newH;
 		}
